Choosing which tab renderer a category content replay uses means passing a bare int as the last constructor argument. 0 means the standard tabs and any other number means the alternative tabs, but nothing in the class names those values. Callers and readers have to remember the convention.

The class body is also hard to follow. invoke switches on the mode and then makes the identical call in both branches. renderContent repeats the whole argument list twice.

I want the two modes to be named and to have creation entry points that state the mode. I also want a readable way to ask which renderer an instance uses. Existing callers that pass an int must keep exactly today's behaviour.

Today the class stores an int `mode` next to the captured modifier, items, callbacks, index and bits. `invoke` casts the composer, unboxes `changed` through `Number.intValue()` and switches on `mode`. Both the `case 0` and `default` branches call `renderContent` with the same arguments and return `Unit.INSTANCE`, so that switch decides nothing. `renderContent` switches on `mode` again. Case 0 calls `Preconditions.categoryTabs` and the default calls `Preconditions.categoryTabsAlt`. Each branch writes out the full argument list, including `ComponentKeys.updateChangedFlags(flags | 1)`, where `flags` is the stored `index`.

The real gap is the meaning of `mode`. The only record that 0 means the regular tabs and anything else means the alternative is the header comment and the `case 0` label. A caller who wants the alternative tabs passes some non-zero number with no name behind it, and a reader of the call site cannot tell which renderer it picks. The duplicated switch in `invoke` makes this worse. It suggests that mode changes something at that level, and a comment is needed to explain that it does not.

I want to name the two values as public constants, `MODE_TABS` at 0 and `MODE_TABS_ALT` at 1. I also want two static factories, `forTabs` and `forTabsAlt`, that take the same six leading arguments as the constructor and supply the mode themselves. A small `usesAltTabs()` query then gives the one place where the rule "anything but 0 means the alternative" is written. `renderContent` branches on that query instead of on a raw switch.

I considered replacing the int with an enum. The code itself points that way, because the field is a closed two-way choice. But `mode` is a public final int, and the public constructor takes it as its last int parameter. Other code may well construct this class or read the field directly. Changing the type would break those uses, so the int stays and gains names. I also considered rejecting unknown values in the constructor. Today a mode of 2 or -1 quietly renders the alternative tabs, and a caller may rely on that. So the rule stays as it is: only 0 selects `categoryTabs`, and the constant's comment says so.

`invoke` becomes one call followed by `return Unit.INSTANCE`. It still casts the composer to `Composer` and still unboxes `changed` through `Number`, so a bad argument fails in the same way and at the same point as before. The `changed` value still reaches `renderContent` and is still unused there, exactly as now. The flags for the target call come from the stored index, not from what the caller hands in.

In `renderContent`, I compute `ComponentKeys.updateChangedFlags(this.index | 1)` once into a local and pass it to whichever call applies. The argument order to both `Preconditions` calls stays modifier, items, onClick, onSelect, composer, flags, bits. The comment about bit 0 moves up to the local, where it is still true. Reading the fields and computing the flags before the branch, rather than inside each argument list, does not change what is passed.

Here are two examples. An instance built with mode 0 and index 6 today calls `categoryTabs` with `updateChangedFlags(7)` and the stored bits. Built the same way, or through `forTabs` with index 6, it makes exactly that call afterwards. An instance built with mode 2 and index 4 today calls `categoryTabsAlt` with `updateChangedFlags(5)`. Afterwards `usesAltTabs()` returns true for mode 2, so it makes the same `categoryTabsAlt` call with the same flags. `forTabsAlt` produces mode 1, which the old default branch also sent to `categoryTabsAlt`.

The header comment describes the mode rule in terms of 0 and "any other value". I update it to name the constants and the factories. It must still say that every non-zero value picks the alternative, because that stays true.

A test should check four things. `forTabs` stores `MODE_TABS` and `forTabsAlt` stores `MODE_TABS_ALT`. `usesAltTabs()` is false only for 0 and true for 1, 2 and a negative value. Replaying through `invoke` with a boxed int reaches `categoryTabs` or `categoryTabsAlt` according to that query, with the index-derived flags unchanged. The existing constructor path with an arbitrary non-zero mode should also keep choosing the alternative.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one category tab call so that call can be replayed with whatever Composer
  * is passed in later. invoke unboxes the changed value and hands off to renderContent. There, the
- * mode fixed at construction picks Preconditions.categoryTabs for 0 and categoryTabsAlt for any
- * other value. Every replay passes the same captured modifier, items, callbacks and bits.
+ * mode fixed at construction picks Preconditions.categoryTabs for MODE_TABS (0) and categoryTabsAlt
+ * for MODE_TABS_ALT or any other non-zero value. The forTabs and forTabsAlt factories name the
+ * mode instead of passing a bare int. Every replay passes the same captured modifier, items,
+ * callbacks and bits.
  */
 package category.model;
 
@@ -25,6 +27,12 @@
 
 public final class CategoryContent extends SuspendLambdaBase implements Function2 {
 
+    /** Mode that replays through Preconditions.categoryTabs. */
+    public static final int MODE_TABS = 0;
+
+    /** Mode that replays through Preconditions.categoryTabsAlt; any other non-zero mode does too. */
+    public static final int MODE_TABS_ALT = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final List items;
@@ -35,30 +43,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, so mode only matters once renderContent runs.
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // mode only matters once renderContent runs.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether replays go to Preconditions.categoryTabsAlt. Only MODE_TABS selects
+     * categoryTabs; every other value, not just MODE_TABS_ALT, selects the alternative.
+     */
+    public final boolean usesAltTabs() {
+        return this.mode != MODE_TABS;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int currentMode = this.mode;
-        int flags = this.index;
-        switch (currentMode) {
-            case 0:
-                // Bit 0 is set on the stored index before it reaches
-                // ComponentKeys.updateChangedFlags, so a stored 6 goes in as 7.
-                Preconditions.categoryTabs(this.modifier, this.items, this.onClick, this.onSelect, composer, ComponentKeys.updateChangedFlags(flags | 1), this.bits);
-                return;
-            default:
-                Preconditions.categoryTabsAlt(this.modifier, this.items, this.onClick, this.onSelect, composer, ComponentKeys.updateChangedFlags(flags | 1), this.bits);
-                return;
+        // Bit 0 is set on the stored index before it reaches
+        // ComponentKeys.updateChangedFlags, so a stored 6 goes in as 7.
+        int flags = ComponentKeys.updateChangedFlags(this.index | 1);
+        if (usesAltTabs()) {
+            Preconditions.categoryTabsAlt(this.modifier, this.items, this.onClick, this.onSelect, composer, flags, this.bits);
+        } else {
+            Preconditions.categoryTabs(this.modifier, this.items, this.onClick, this.onSelect, composer, flags, this.bits);
         }
     }
 
@@ -73,4 +78,14 @@
         this.index = index;
         this.bits = bits;
     }
+
+    /** Captures a replay of Preconditions.categoryTabs with the given arguments. */
+    public static CategoryContent forTabs(Modifier2 modifier, List items, CallbackArg onClick, Callback onSelect, int index, int bits) {
+        return new CategoryContent(modifier, items, onClick, onSelect, index, bits, MODE_TABS);
+    }
+
+    /** Captures a replay of Preconditions.categoryTabsAlt with the given arguments. */
+    public static CategoryContent forTabsAlt(Modifier2 modifier, List items, CallbackArg onClick, Callback onSelect, int index, int bits) {
+        return new CategoryContent(modifier, items, onClick, onSelect, index, bits, MODE_TABS_ALT);
+    }
 }
